While a multi-page TIFF is being saved as PDF, the wait dialog shows the same text from first page to last, so a long document looks stuck. The dialog can be backed out of, yet the conversion carries on unseen. I want the dialog to say which page of how many is being converted, and the back button to really cancel the export. A stray tap beside the dialog should no longer close it. Cancelling should end the work soon, offer nothing to send, and not leave the new PDF behind, even if it was already being saved.

The export task opens its dialog with `showProgress(getString(R.string.msg_wait_a_moment), true)`. The second argument makes the dialog cancelable, but nothing is attached to it that reacts to a cancel. The dialog goes away and the task never hears of it, because the loop only asks `shouldStop()`, which looks at `stopped`, `isCancelled()` and `isFinishing()`. Backing out changes none of these three.

The second half of the need is feedback. The page loop in `exportPdf` knows both `i` and `totalPages`, but neither reaches the screen. For a twelve-page file the user sees the plain wait text at page 1 and still sees it at page 12. Having a way to give up is much more useful when one can see how far the work has come, so I treat the two as one feature of the same dialog.

For the progress text I keep the existing wait message and add a second line with the one-based page and the total. Taking `i = 3` and `totalPages = 12`, the present code shows only the wait message, and the new code shows that message followed by `( 4/12 )`. For a single-page file it reads `( 1/1 )`. Building it from digits and punctuation means no new translated string is needed.

A horizontal progress bar is the obvious alternative. The style has to be chosen before the dialog is shown, and the total is known only after the first decode in the background, so the bar would start out without a meaningful maximum. Rewriting the message works on the dialog that is already up and leaves `showProgress` alone for its other use.

The loop runs on a background thread and the dialog belongs to the main one, so the update has to hop across. I use `runOnUiThread` with a small `Runnable`. A message code on the activity's handler would also do, but the text needs no delay and no collapsing of earlier messages, so a direct post is shorter and keeps the logic inside the task.

A queued update can arrive late, after the export was cancelled or finished. The `Runnable` therefore asks `shouldStop()` again on the main thread before touching anything, and `showExportProgress` also returns when `progressDialog` is null. With both checks an old count cannot land in a dialog that a later export has opened, provided the earlier task was stopped, which the cancel path guarantees.

For cancelling, I attach an `OnCancelListener` right after `showProgress`. It calls a new `cancelExport`, which records that the user asked for it, calls the existing `stopTask`, and then calls `dismissProgress`. The last call looks redundant, since the dialog has already closed itself, but it matters: the `progressDialog` field is still set at that point, and a stopped task returns early from `onPostExecute`, so nothing else would clear it. With a stale field, the next export would probably get no visible dialog at all.

Once back means cancel, an accidental touch becomes expensive. A cancelable dialog usually also closes on a tap outside it, and losing a half-done conversion that way would be worse than today's behaviour. So I call `setCanceledOnTouchOutside(false)` for this dialog, which leaves the back button as the deliberate way out.

How soon the work ends depends on where the loop checks. At present it checks at the top of each page and then runs two `decodeFile` calls, one to learn the size and one for the pixels. A decode cannot be broken off in the middle, but I can check between the two, so a cancel during the first call no longer has to wait for the second. That check closes the document and returns, exactly as the one at the top does.

The harder case is a cancel while `writeTo` is running. The last `shouldStop()` has passed by then, the call runs to its end, and the finished file would stay on disk although the user said no. So after the stream is closed I look at the cancel request and delete the file. If the delete fails, the code falls through to the existing branch, so `FileBrowserListener` is still told about a file that really exists.

That deletion is tied to a separate `cancelRequested` flag and not to `shouldStop()`. The latter is also true when the activity is merely finishing, and today a PDF whose writing has begun is kept in that situation. I do not want leaving the screen to start deleting files. The flag is written on the main thread and read on the background one, so I declare it volatile.

There is one consequence to accept. If the chosen target already existed, opening the stream has emptied it before the cancel arrives, so deleting it loses nothing that could still be saved, but the old document is gone. A cancel at any earlier point never opens the target and leaves it as it was. Writing to a temporary file and renaming it would protect the old one, but it puts an extra file with another name into the user's folder, and whether that is allowed everywhere this runs would have to be checked. I keep the direct write.

A very small window remains: a cancel that arrives after the flag is read finds a complete PDF, which stays on disk. The task is still stopped, so the offer to send the file should not appear. I consider that acceptable, because the export had in effect finished. The viewer is started from the animated image viewer by a plain `Intent`, and nothing about that start changes.

A test should pin down that a three-page file yields the counts 1/3, 2/3 and 3/3 in that order, and that an untouched export still writes its PDF and offers to send it. It should cancel during the second page and find no target file and no offer, then cancel during the write and find the file gone. Starting another export straight after a cancel should show a fresh dialog, and a tap beside the dialog should leave both the dialog and the export running.

@@ -10,6 +10,7 @@
 package org.test.flashtest.viewer.tiff;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -444,6 +445,22 @@
 
 	}
 
+	/**
+	 * Puts the page being converted under the wait message of the export dialog. page is one-based,
+	 * e.g. page 4 of 12 adds the line "( 4/12 )". Does nothing once the dialog is gone.
+	 */
+	private void showExportProgress(int page, int totalPages) {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.setMessage(getString(R.string.msg_wait_a_moment)
+					+ "\n( " + page + "/" + totalPages + " )");
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	private void saveAsPdf() {
 		try {
 			boolean canWork = true;
@@ -569,11 +586,26 @@
 
 		private boolean stopped = false;
 		private File outputFile;
+		/**
+		 * Set only when the user backs out of the dialog, not when the activity goes away. Written
+		 * on the main thread and read by the export thread.
+		 */
+		private volatile boolean cancelRequested = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgress(getString(R.string.msg_wait_a_moment), true);
+
+			// Closing the dialog cancels the export, so only the back button may do it and not a
+			// stray tap beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelExport();
+				}
+			});
 		}
 
 		@Override
@@ -625,6 +657,33 @@
 		private boolean shouldStop() {
 			// Unlike the decode task, export also stops once the activity is finishing.
 			return stopped || isCancelled() || isFinishing();
+		}
+
+		/**
+		 * Called on the main thread when the user backs out of the progress dialog.
+		 */
+		private void cancelExport() {
+			cancelRequested = true;
+			stopTask();
+			// A stopped task never reaches the dismissProgress call in onPostExecute, so the dialog
+			// field is cleared here; otherwise the next export would show no dialog.
+			dismissProgress();
+		}
+
+		/**
+		 * Called on the export thread before each page; page is one-based.
+		 */
+		private void postProgress(final int page, final int totalPages) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The export may have been stopped while this update was queued, and the
+					// dialog may by now belong to a newer export.
+					if (!shouldStop()) {
+						showExportProgress(page, totalPages);
+					}
+				}
+			});
 		}
 
 		private void exportPdf(File imageFile, File pdfFile) {
@@ -645,12 +704,14 @@
 				paint.setFilterBitmap(true);
 				paint.setAntiAlias(true);
 				for (int i = 0; i < totalPages; i++) {
-					// Cancellation is checked between pages; the document is closed and nothing is
-					// written.
+					// Cancellation is checked before each page and again before its pixels are
+					// decoded; the document is closed and nothing is written.
 					if (shouldStop()) {
 						pdfDocument.close();
 						return;
 					}
+
+					postProgress(i + 1, totalPages);
 
 					// Selects the directory for this page before reading its size.
 					options.inDirectoryNumber = i;
@@ -670,6 +731,13 @@
 							sampleSize *= 2;
 						}
 					}
+					// A running decode cannot be interrupted, so a cancel made during the call above
+					// is honoured here instead of after the next one.
+					if (shouldStop()) {
+						pdfDocument.close();
+						return;
+					}
+
 					// Decode bitmap with inSampleSize set
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = sampleSize;
@@ -704,6 +772,13 @@
 						fos.close();
 					}
 
+					// writeTo runs to its end even when the user cancels meanwhile, so the unwanted
+					// file is deleted afterwards. An activity that is merely finishing keeps its
+					// PDF. If the delete fails, the file is reported below like any other.
+					if (cancelRequested && pdfFile.delete()) {
+						return;
+					}
+
 					if (pdfFile.exists() && pdfFile.length() > 0) {
 						// The listener is told about the new file, and outputFile is set, only for
 						// a non-empty result.
